When the video size is sent again after a layout change, the pixel aspect ratio always goes out as 0.0, so video with non-square pixels loses its real shape. Send the ratio the video format declares, and keep 0.0 when no usable ratio is known.

The forced onVideoSizeChanged passes the width and height it has worked out, but its last two arguments are the literals 0 and 0.0f. The size can come straight from the Format, and that same object carries pixelWidthHeightRatio, which is never read. Anyone receiving the call gets the right dimensions with a ratio that says nothing about pixel shape. For anamorphic content the dimensions alone describe the wrong picture shape.

I take the ratio in the branch that accepts the format's width and height, so size and ratio always describe the same format. Reading it at the call itself would need the format again, and could pair its ratio with a size that came from somewhere else. A local that starts at 0.0f and is overwritten only there keeps today's value for every other path. Some ExoPlayer 2 versions use a negative marker for an unknown ratio, so I accept only values above zero, the same test already applied to width and height. Rotation stays at 0: the renderer may already have applied the format's rotation, depending on the platform level, so forwarding it could turn the picture twice.

Take a 1440x1080 format with a pixel ratio of about 1.333. At present the player is sent 1440, 1080, 0 and 0.0f; afterwards it is sent 1440, 1080, 0 and about 1.333f, which works out to a 1920x1080 picture. A 1280x720 format with square pixels changes too, from 0.0f to 1.0f. A format with a valid size but a ratio of -1 still sends 0.0f.

The square-pixel case is the one to watch, since most videos will now send 1.0f. A receiver that treats 0.0f as a special value would behave differently, and that still has to be checked. Tests should pin down the anamorphic, square and unknown-ratio cases, plus a size that does not come from the format, which must keep 0.0f. Each should also assert that the rotation argument remains 0.

@@ -43,6 +43,8 @@
                 boolean haveVideoSize = false;
                 int videoWidth = -1;
                 int videoHeight = -1;
+                // Stays at 0.0f unless the format that gives the size also gives a usable ratio
+                float pixelRatio = 0.0f;
                 Format fmt = player.getFormat();
                 if (null != fmt) {
                     int width = fmt.width;
@@ -53,6 +55,11 @@
                         haveVideoSize = true;
                         videoWidth = width;
                         videoHeight = height;
+                        // The ratio is taken only together with the size of the same format. A
+                        // value of zero or less is treated as unknown.
+                        if (fmt.pixelWidthHeightRatio > 0) {
+                            pixelRatio = fmt.pixelWidthHeightRatio;
+                        }
                     }
                 }
 
@@ -75,9 +82,10 @@
 
                 // Force an onVideoSizeChanged when a video size is known
                 if (haveVideoSize) {
-                    // Rotation is passed as 0 and the ratio as 0.0f. A 1280x720 format re-sends
-                    // 1280 and 720.
-                    player.onVideoSizeChanged(videoWidth, videoHeight, 0, 0.0f);
+                    // Rotation is passed as 0. The ratio is the one of the format, or 0.0f when it
+                    // is unknown. A 1280x720 format with square pixels re-sends 1280, 720 and
+                    // 1.0f.
+                    player.onVideoSizeChanged(videoWidth, videoHeight, 0, pixelRatio);
                 }
             }
         }
